Saved favorites can be read and deleted, but a row gives no way to get its text out. Someone who keeps a translation in order to reuse it in a message has to retype it, which is slow and error-prone, especially in an unfamiliar script. Let a long press on either text of a favorite offer to copy exactly that text to the clipboard, with wording that follows the device language. A blank text should offer nothing. Deleting a favorite and the way the list is created and filled must keep working as they do now.

A favorite row holds two flags, two texts and a delete icon, and the only thing it reacts to is the icon. The header comment says as much: each delete icon gets an `ItemActionClickListener`, and no other interaction is described. `FavoriteViewHolder` just looks up its five views. The texts are therefore display only as far as the adapter is concerned. Whether the layout marks them as selectable still has to be checked, but probably it does not.

A long press on a piece of text is the usual Android gesture for copying it, so I attach the action to `topText` and `bottomText` separately. The alternative is one long press on the whole row, but then the row has to ask which language is meant, and that needs labels this screen probably lacks. Pressing the text itself already answers the question.

I open a small `PopupMenu` anchored at the pressed text instead of copying straight away. A silent copy leaves the user unsure whether anything happened, and a confirmation message needs a new string translated into every language the app supports. The platform's `android.R.string.copy` is already localized, so the menu entry follows the device language without any new resource. It also keeps an accidental long press from overwriting whatever is on the clipboard.

The delete listener is replaced on every bind because it is built from the favorite itself. Copying does not need that. The handler can read what the `TextView` displays when it is pressed, and `onBindViewHolder` keeps that current, for instance by assigning `favorite.toTranslate` to `bottomText`. So I set the two long-click listeners once, in an `init` block placed after the view properties, where those are already initialized. Recycling a holder then costs nothing extra and cannot leave a stale favorite behind. Since this differs from the delete icon a few lines away, I extend the comment at the bind to say why.

There is one timing trap. While the menu is open, the list can be refreshed and the same view can be bound to another favorite. If the menu action read the view only when the entry is chosen, it could copy a text the user never pressed. I therefore take the string when the menu opens and let the entry use that captured value. Calling `toString()` also turns whatever `CharSequence` the view holds into plain text, which is what goes on the clipboard.

Take a row whose `toTranslate` is "Buenos días". Today the bind puts it into `bottomText`, and the adapter does nothing when that text is held. With the change, holding it opens a menu with the single copy entry, and choosing that entry puts "Buenos días" on the clipboard as plain text. Dismissing the menu leaves the clipboard alone. If `toTranslate` is an empty string, `isBlank()` is true, no menu opens and the handler returns false, so the press counts as unhandled.

A view with a long-click listener also consumes the touches that land on it. That would matter if the row as a whole had a click action, because taps on the texts would stop reaching it. The header comment mentions only the delete icon as interactive, so I expect no conflict, and scrolling is unaffected because the `RecyclerView` can still intercept a drag. It is worth a quick check on the history screen all the same.

Nothing changes for the rest of the program. `MyHistoryActivity` builds the adapter with `FavoriteAdapter(this)`, and `ItemActionClickListener` takes the adapter, the favorite and the holder; both keep compiling because I touch no constructor, no public property and no existing holder member. The two new functions are private. `FavoriteListener` gains no method either, since the adapter can reach the clipboard through the view's own context and the hosting activity has nothing to decide.

A test should bind a favorite with two different texts, long-press each in turn, choose the entry and check that the clipboard holds the matching one. It should rebind the holder to a second favorite and confirm that a new press copies the new text, and also rebind while the menu is open and confirm that the text originally pressed is copied. A blank text should make `performLongClick()` open no menu and leave the clipboard as it was. Finally, the delete icon should still trigger its own listener after a copy.

@@ -2,14 +2,19 @@
  * Lists saved favorite translations, each showing the source and target flags and texts from a
  * FavoriteTable row. The hosting activity must implement FavoriteListener, which is cast and
  * stored at construction. Each row's delete icon gets an ItemActionClickListener built from the
- * adapter, the row and its holder.
+ * adapter, the row and its holder. A long press on either text offers to copy that text to the
+ * clipboard, which the adapter handles without the activity.
  */
 package app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.roomdb.FavoriteTable
@@ -46,7 +51,8 @@
         viewHolder.bottomText.text = favorite.toTranslate
 
         // Replaced on every bind so that the delete action of a recycled view refers to the row it
-        // now shows.
+        // now shows. The copy action needs no such renewal: it is set once in the holder and reads
+        // the text on display when pressed.
         viewHolder.deleteIcon.setOnClickListener(ItemActionClickListener(this, favorite, viewHolder))
     }
 
@@ -58,6 +64,31 @@
 
     override fun getItemCount(): Int = translatedList.size
 
+    /**
+     * Opens a menu with a copy entry at the long-pressed text. Returns false when there is nothing
+     * to copy, so that the press counts as unhandled.
+     */
+    private fun showCopyMenu(textView: TextView): Boolean {
+        // Read before the menu opens, because the view may be bound to another row while the menu
+        // is showing.
+        val text = textView.text.toString()
+        if (text.isBlank()) return false
+
+        val popup = PopupMenu(textView.context, textView)
+        // The platform's own label, which already follows the device language.
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(textView.context, text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text))
+    }
+
     inner class FavoriteViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -66,6 +97,12 @@
         val topText: TextView = itemView.findViewById(R.id.fvrt_top_text_id)
         val bottomText: TextView = itemView.findViewById(R.id.fvrt_bottom_text_id)
         val deleteIcon: ImageView = itemView.findViewById(R.id.delete_fvrt_icon_id)
+
+        // Must stay below the view properties, which are initialized in order.
+        init {
+            topText.setOnLongClickListener { showCopyMenu(topText) }
+            bottomText.setOnLongClickListener { showCopyMenu(bottomText) }
+        }
     }
 
     interface FavoriteListener {
